The start tests only wait until an expected request shows up. They never check that no more of it follows. A start that sends its config fetch twice would pass, and so would a session that reports applicationRun twice for one foreground or sends applicationExit on a plain pause and resume. The tests need a way to say that, for a given action or path, no more than a stated number of requests arrive within a short quiet period. Each existing scenario should then pin the count it implies. Duplicate server traffic from the start path would then fail a test instead of going unnoticed.

Today every server check in these tests goes through await. It polls server.requests() for up to 100 rounds of 100 ms and idles the main looper at the start of each round. It collects the requests whose action query parameter or exact path matches, and it returns the n-th one once more than n have arrived. That is a lower bound only. await("applicationRun", 1) succeeds just as well when three or four runs were reported. Nothing in the file ever states an upper bound.

That gap matters for what these tests exercise. The comments already describe exact counts. Stopping the only activity is "what triggers applicationExit", which implies that a pause followed by a resume does not. "A later foreground is a new session", which implies one new applicationRun per foreground. The secondStartReadsTheSavedOptions test relies on a second config fetch as proof of the second start, and a start that fetched config twice would hide a bug in that proof. None of these expectations is enforced.

I want a helper with the opposite shape to await. It gets an action or path and a maximum. It keeps idling the main looper for a short window and fails as soon as the number of matching requests exceeds the maximum. It has to poll rather than look once, because the SDK posts work to the main looper and sends requests from the background. An extra request may land a little after the expected one, and one snapshot right after await returns would usually miss it.

The matching rule has to be the same in both helpers. Otherwise "at most two applicationRun" could count differently from "the second applicationRun". So I pull the loop that builds the found list out of await into a small method, matching(actionOrPath). It returns every request so far whose action query parameter or path equals the argument, in arrival order. await keeps its behaviour exactly: the same 100 rounds, the same idle before each check, the same found.size() > n test, the same AssertionError text. It just gets its list from the new method. The comment about matching by action or by path moves with the loop.

The new helper, assertAtMost(actionOrPath, max), runs 10 rounds of 100 ms, about one second. Each round idles the main looper, calls matching, and throws an AssertionError that names the expected maximum, the actual count and the full request list if the count is above max. Then it sleeps. A second is short enough not to slow the suite much, because each test calls it only a few times. It is long enough to catch a duplicate sent right behind the first. I considered the alternative of waiting for the full ten seconds that await allows. That would make every passing test pay the whole wait, since an upper-bound check can only pass by timing out. A short window is the practical trade-off. The window is stated in the helper's comment so nobody reads it as a proof that a request can never come.

The first test gets two uses. The first use is right after activity.pause().resume(), the resume that sees the moved-back day key: assertAtMost("applicationExit", 0). As an example, under the present lines an SDK that sent applicationExit on that pause would still reach await("applicationExit", 0). It would read the session values of that early exit, and depending on timing the test could pass or fail for the wrong reason. With the new line the test fails at once with "expected at most 0 applicationExit but got 1". The second use comes after the second applicationRun has been awaited and checked for the missing isFirstLaunch. At that point there were two foregrounds and one background, so at most 2 applicationRun and at most 1 applicationExit are allowed. The activity is resumed at that moment, so a second exit would be wrong.

The init-provider test shows an activity before the start. The comment says the provider is what lets the start see the app as already active. The risk is double reporting: the start reports the run, and the lifecycle callbacks that the provider wires up might report it again. Right after await("applicationRun", 0) I assert at most 1 applicationRun. The later part of that test idles the main looper for 61 seconds for the self-diagnostic. Running the quiet window before that is harmless, because it only idles the looper and sleeps. The ShadowLog search that follows reads the whole log for the tag and does not depend on when the diagnostic ran.

The Huawei test builds one activity after the start. Once the applicationRun has been awaited and its two ids checked, at most 1 applicationRun should exist. This also guards against the background fetch of the HMS ids triggering a second report once the ids arrive.

In secondStartReadsTheSavedOptions the two starts each fetch config once, and the test proves the second start by awaiting index 1. Afterwards I assert at most 2 config fetches on "/api/app1/config". This keeps the proof honest: the second fetch has to come from the second start, not from the first start fetching twice.

In the XML test the two starts lead to two checkIntegration requests, the second carrying the MRGService.xml problem. After the final assertion on the second request's problems I assert at most 2 checkIntegration. Both starts run on a wrapper application, one built from the well-formed XML and one from the truncated document. If the fallback path produced a check twice, once for the failed XML and once for the restored options, this would catch it.

I am not changing any existing assertion or loosening a bound. The new calls come after the awaits they follow, so each existing check before them still runs first and reports its own failure message unchanged. I add no new imports. The helper uses ArrayList, List, Looper and shadowOf, which the file already imports, plus the AssertionError it already throws.

One edge case is that assertAtMost with max 0 only makes sense when nothing at all should have been sent for that key. After pause().resume() in the first test, the background has not happened yet, so 0 exits is right. Another is that the server is a fresh SdkServer per test, created in setUp, so counts never leak between tests. The requests list therefore holds exactly what the current test caused, and absolute maxima are safe to write.

What these tests should pin down is now explicit in each scenario. There is one run per foreground and one exit per background. There is no exit on a pause that is followed by a resume, no double run when the provider has already seen the activity, one config fetch per start and one integration check per start. await still answers "did it arrive". The new helper answers "did it arrive only as often as it should".

@@ -140,14 +140,7 @@
         // looper, so callbacks posted there can send their requests.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<SdkServer.Request> found = new ArrayList<>();
-            for (SdkServer.Request request : server.requests()) {
-                // A request matches by its action query parameter, as for applicationRun, or by
-                // its exact path, as for /api/app1/config.
-                if (actionOrPath.equals(request.query.get("action")) || actionOrPath.equals(request.path)) {
-                    found.add(request);
-                }
-            }
+            List<SdkServer.Request> found = matching(actionOrPath);
             // n counts from 0, so await(x, 1) waits until at least two matching requests have
             // arrived.
             if (found.size() > n) {
@@ -156,6 +149,36 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no " + actionOrPath + " #" + n + " in " + server.requests());
+    }
+
+    /** Every request the server has got so far for the action or path, in the order they came. */
+    private List<SdkServer.Request> matching(String actionOrPath) {
+        List<SdkServer.Request> found = new ArrayList<>();
+        for (SdkServer.Request request : server.requests()) {
+            // A request matches by its action query parameter, as for applicationRun, or by
+            // its exact path, as for /api/app1/config.
+            if (actionOrPath.equals(request.query.get("action")) || actionOrPath.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if more than max requests for the action or path arrive. Unlike await, this keeps
+     * watching for a short quiet window of 10 rounds of 100 ms, about one second, idling the main
+     * looper each round, so a duplicate sent right behind the expected request shows up.
+     */
+    private void assertAtMost(String actionOrPath, int max) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = matching(actionOrPath).size();
+            if (count > max) {
+                throw new AssertionError("expected at most " + max + " " + actionOrPath + " but got " + count
+                        + " in " + server.requests());
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -186,6 +209,8 @@
         // The resume after the day key was moved back sees a new day, so today's session time
         // restarts from the stored 500.
         activity.pause().resume();
+        // A pause followed by a resume keeps the app in the foreground, so no exit may be sent yet.
+        assertAtMost("applicationExit", 0);
         // Stopping the only activity sends the app to the background, which is what triggers
         // applicationExit.
         activity.pause().stop();
@@ -204,6 +229,10 @@
         activity.start().resume();
         // The second run leaves out isFirstLaunch altogether rather than sending 0.
         assertFalse(new JSONObject(await("applicationRun", 1).form.get("application")).has("isFirstLaunch"));
+        // Two foregrounds and one background: one run per foreground, and no second exit while the
+        // activity is resumed again.
+        assertAtMost("applicationRun", 2);
+        assertAtMost("applicationExit", 1);
         assertTrue(MRGService.getInstance().getServerTime() > 0);
     }
 
@@ -219,6 +248,8 @@
         MRGService.start(RuntimeEnvironment.getApplication(), params(server));
         assertTrue(MRGService.getInstance().isAppActive());
         await("applicationRun", 0);
+        // The activity seen through the provider and the start must not both report the same run.
+        assertAtMost("applicationRun", 1);
 
         // A start with nothing shown: the session check fails, and its report says the provider ran.
         activity.pause().stop();
@@ -252,6 +283,8 @@
         SdkServer.Request run = await("applicationRun", 0);
         assertEquals("oaid-1", run.form.get("advertisingIdentifier"));
         assertEquals("odid-1", run.form.get("identifierForVendor"));
+        // One activity, one run: the ids arriving in the background must not report it again.
+        assertAtMost("applicationRun", 1);
     }
 
     @Test
@@ -269,6 +302,8 @@
         assertTrue(MRGService.start(RuntimeEnvironment.getApplication()));
         assertEquals("app1", MRGSApplication.getInstance().getAppId());
         await("/api/app1/config", 1);
+        // One fetch per start, so the second fetch really comes from the second start.
+        assertAtMost("/api/app1/config", 2);
     }
 
     @Test
@@ -299,5 +334,7 @@
         assertTrue(problem, problem.startsWith("MRGService.xml: "));
         assertTrue(MRGSIntegrationCheck.getInstance().getProblems().contains(problem));
         assertTrue(await("checkIntegration", 1).form.get("problems").contains("MRGService.xml: "));
+        // One integration check per start, the fallback start included.
+        assertAtMost("checkIntegration", 2);
     }
 }
